The resend-code countdown on the password recovery screen runs on a background thread that shares a plain, unsynchronised counter with the activity. When the user taps resend right after the button enables and the reply comes back within a second, the old thread is still sleeping. It wakes up and keeps counting alongside the new one. The label then drops about two seconds per tick and the button re-enables after roughly half the intended time. The countdown should run once at a time and show a steady one-second step. Restarting it should cancel the previous run, and it should stop cleanly when the screen closes.

The countdown today lives in `CountdownThread`. Its loop runs while `countdown` is at most 60. Each pass sends `60 - countdown` through `sendCountdownMessage`, sleeps one second and increments `countdown`. After the loop it sends 0 once more. `ResendHandler` reads the seconds from `msg.what` and switches the resend button between the disabled label and the enabled one. `startCountdown` clears the code field, sets `countdown` back to 0 and starts a brand-new thread. It never touches the thread stored in `countdownThread`.

The flaw is in how the last second is handled. The message with 0 is sent while `countdown` is 60. That message enables the resend button. The thread then sleeps one more second before it increments to 61 and leaves the loop. During that second the button is live. If the user taps resend and `sendValidCode` gets its reply inside that window, `startCountdown` sets `countdown` to 0 and starts a second thread. The first thread then wakes, increments the shared field to 1 and finds 1 ≤ 60, so it goes on looping.

Take the concrete case of a reply 0.3 s after the button enables. The new thread sends 60 at once. About 0.7 s later the old thread increments to 1 and sends 59. A moment later the new thread increments to 2 and sends 58. From then on both threads add one per second each. The label falls by about two per second and the button enables after roughly thirty seconds instead of sixty. The field is neither volatile nor guarded, so increments can also be lost or read stale. The exact sequence is not even predictable.

Under the new design the same tap works differently. `startCountdown` removes any pending tick, records an end time sixty seconds ahead and posts one tick immediately. Only one tick is ever queued, so the label reads 60, 59, and so on down to 0 at one-second steps. The button enables sixty seconds after the tap.

A smaller cost of the thread is that it outlives the screen. `onDestroy` nulls `handler`, so `sendCountdownMessage` stops posting, but the thread keeps sleeping and looping for up to a minute. Every configuration change leaves such a thread behind, because `onCreate` calls `startCountdown` again for the new instance.

The code already has a main-thread `Handler` in place, and that suggests the fix. The counting can move into `ResendHandler` itself, so there is no second thread. The handler posts a tick to itself, the tick updates the button and schedules the next tick one second later. Everything runs on the main thread, so the counter needs no synchronisation. A restart is `removeMessages` for the tick followed by a fresh post. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and with no thread that call ends the countdown completely.

I also considered keeping the thread and fixing it: interrupting the old `countdownThread` in `startCountdown`, making the counter volatile, or giving each thread its own local counter. That would fix the double speed. It would still leave a sleeping thread per countdown, interrupt handling inside the existing catch, and a window where an interrupted thread has already queued a stale message. The handler approach removes the whole category of problem rather than patching one interleaving.

For the timing I want each tick to derive the seconds left from a fixed end point instead of counting ticks. `Handler` delays are not exact: a busy main thread delivers late, and sixty late ticks would add up. I store `countdownEndTime` as `SystemClock.elapsedRealtime()` plus sixty seconds, using the monotonic clock so a wall-clock change cannot disturb it. Each tick computes the remaining milliseconds and rounds up to whole seconds. It then schedules the next tick for the moment that rounded value drops by one, which is `left - (sec - 1) * 1000`.

At the start the first tick sees 60000 ms left, shows 60 and waits 1000 ms. If the next tick runs 2 ms late it sees 58998 ms, shows 59 and waits only 998 ms, so the lateness is absorbed. When the remainder reaches zero or below, the tick shows the enabled label and schedules nothing. The visible sequence stays 60 down to 1 on the disabled label, then the enabled label about sixty seconds after the start. That matches what the thread did apart from its redundant second 0. `onCreate`'s description of a 60-second countdown remains accurate.

`ResendHandler` no longer carries seconds in `msg.what`. It reacts only to a dedicated tick code and calls a method on the activity, which formats the label and schedules the next tick. The weak reference and the try/catch with `MobclickAgent.reportError` stay as they are, so a failure while updating the button is still reported the same way. The length of the countdown becomes a constant next to the tick code instead of the bare 60 that was repeated in the loop.

One edge case needs care. `sendValidCode`'s success listener calls `startCountdown`, and a network reply can arrive after `onDestroy` has nulled `handler`. The thread version tolerated this because `sendCountdownMessage` checked for null. The new `startCountdown` keeps that tolerance: it still clears the code field as before, then returns without scheduling anything when `handler` is null. The tick method checks `handler` before scheduling, for the same reason.

Several comments describe the thread and the shared counter and become false, so they have to change. The class header says a background `CountdownThread` posts the seconds. The comment in `onCreate` explains the handler in terms of messages from `CountdownThread`. The `ResendHandler` doc says `msg.what` carries the seconds, and the `onDestroy` doc says the thread runs on until its loop ends. `SystemClock` needs an import. The countdown field's doc goes away along with the field and is replaced by docs for the end time and the constants.

For callers nothing changes. The activity's name, its `EXTRA_PHONE` contract and every public method stay the same, so launching it from the intent helper and the instance check in the existing test still behave as before. The strings, colours and padding used for the button are untouched because the label is still built by `updateResendBtn`.

A test should pin down the behaviour, ideally by driving the main looper's clock under Robolectric. Right after creation the resend button shows the disabled label with 60 and is disabled. Advancing 59 seconds shows 1, and advancing one more shows the enabled label. A resend that succeeds shortly after enabling must take a full sixty seconds to enable again, not about thirty. Destroying the activity mid-countdown must leave no pending tick on the looper.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: it takes the phone number from the launching intent, lets the
- * user enter the SMS code and a new password, and posts a reset request. A background
- * CountdownThread posts the seconds left through ResendHandler to the main thread, which keeps the
- * resend button disabled with a seconds label until zero; a resend restarts that countdown. An SMS
+ * user enter the SMS code and a new password, and posts a reset request. ResendHandler runs a
+ * countdown on the main thread that keeps the resend button disabled with a seconds label until
+ * zero; a resend restarts that countdown rather than running a second one alongside. An SMS
  * content observer fills the code field when a matching message arrives, and edits in either field
  * rerun updateButtonStates. After a successful reset it sends a local finish broadcast and opens
  * the login screen.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,12 +61,20 @@
 	private CustomEditText pwdInput;
 	private TextView resendButton;
 	private TextView resetButton;
-	private CountdownThread countdownThread;
-	/**
-	 * Seconds elapsed in the current countdown, written by CountdownThread and reset to 0 by
-	 * startCountdown; the label shows 60 minus this value.
-	 */
-	private int countdown = 0;
+	/**
+	 * Length of one resend countdown in seconds; the label starts at this value and the resend
+	 * button enables when it reaches 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * What code of the countdown tick that ResendHandler posts to itself.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Elapsed-realtime moment at which the current countdown reaches 0, set by startCountdown;
+	 * each tick derives the seconds left from it, so late ticks do not stretch the countdown.
+	 */
+	private long countdownEndTime = 0;
 	private ApiHelper apiHelper;
 	/**
 	 * True while the password is shown as plain text; togglePwdVisibility flips it.
@@ -112,7 +121,7 @@
 			finish();
 		}
 		setContentView(R.layout.act_forget_pwd_code);
-		// The handler is created on the main thread, so messages posted from CountdownThread are
+		// The handler is created on the main thread, so the countdown ticks it posts to itself are
 		// handled there and may update views.
 		handler = new ResendHandler(this);
 		initViews();
@@ -205,22 +214,37 @@
 	}
 
 	/**
-	 * Clears any typed code, zeroes the shared counter and starts a new thread, whose first
-	 * message is 60.
+	 * Clears any typed code and starts a fresh countdown of COUNTDOWN_SECONDS on the main thread.
+	 * A pending tick of an earlier countdown is dropped first, so a restart never runs two
+	 * countdowns side by side. After onDestroy the handler is null and no countdown starts.
 	 */
 	private void startCountdown() {
 		vcodeInput.setText("");
-		countdown = 0;
-		countdownThread = new CountdownThread();
-		countdownThread.start();
-	}
-
-	/**
-	 * handler is null after onDestroy, so a thread still running at that point posts nothing.
-	 */
-	private void sendCountdownMessage(int sec) {
-		if (handler != null)
-			handler.sendEmptyMessage(sec);
+		if (handler == null) {
+			return;
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Runs on the main thread for each tick: it shows the seconds left, rounded up, on the
+	 * disabled resend label and schedules the next tick for the moment that count drops by one;
+	 * at 0 it shows the enabled resend label and schedules nothing further.
+	 */
+	private void onCountdownTick() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		int sec = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (sec > 0) {
+			// A positive count shows the disabled label with that count (60 shows 60).
+			updateResendBtn(getString(R.string.butn_resend_disable, sec), false);
+			if (handler != null) {
+				handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (sec - 1) * 1000L);
+			}
+		} else {
+			updateResendBtn(getString(R.string.butn_resend_enable), true);
+		}
 	}
 
 	/**
@@ -402,8 +426,8 @@
 	}
 
 	/**
-	 * Holds the activity through a weak reference, so queued countdown messages do not keep a
-	 * destroyed activity reachable; each message's what field carries the seconds left.
+	 * Holds the activity through a weak reference, so a queued countdown tick does not keep a
+	 * destroyed activity reachable; it handles only MSG_COUNTDOWN_TICK messages.
 	 */
 	static class ResendHandler extends Handler {
 		private final WeakReference<ForgetPwdCodeActivity> activityRef;
@@ -416,42 +440,13 @@
 		public void handleMessage(Message msg) {
 			ForgetPwdCodeActivity activity = activityRef.get();
 			super.handleMessage(msg);
-			if (activity != null) {
+			if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
 				try {
-					int sec = msg.what;
-					// A positive count shows the disabled label with that count (60 shows 60);
-					// zero shows the enabled resend label.
-					if (sec > 0) {
-						activity.updateResendBtn(activity.getString(
-								R.string.butn_resend_disable, sec), false);
-					} else {
-						activity.updateResendBtn(activity.getString(R.string.butn_resend_enable), true);
-					}
+					activity.onCountdownTick();
 				} catch (Exception e) {
 					e.printStackTrace();
 					MobclickAgent.reportError(activity.getApplicationContext(), e);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Loops while countdown is at most 60 and sends 60, 59, down to 0 at one-second steps: 61
-	 * messages over about 61 seconds. It then sends 0 once more.
-	 */
-	class CountdownThread extends Thread {
-		@Override
-		public void run() {
-			try {
-				while (countdown <= 60) {
-					sendCountdownMessage(60 - countdown);
-					Thread.sleep(1000);
-					countdown++;
-				}
-				sendCountdownMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				MobclickAgent.reportError(getApplicationContext(), e);
 			}
 		}
 	}
@@ -529,8 +524,8 @@
 	}
 
 	/**
-	 * Unregisters the SMS observer, drops pending countdown messages and nulls the handler so
-	 * sendCountdownMessage stops posting; the thread itself runs on until its loop ends.
+	 * Unregisters the SMS observer, drops the pending countdown tick and nulls the handler, so no
+	 * countdown keeps running or starts once the screen is gone.
 	 */
 	@Override
 	public void onDestroy() {
